Folder command choice and cache refill are copied in three places

The mail list screen decides which server request to make for the current folder in three places: paging, the full refresh and the pull-down refresh. Each copy repeats the same four-way folder choice and differs only in the count it asks for. The "全部邮件" cache refill is repeated in the same way. Any new folder rule or cache rule has to be made three times and kept in step by hand.

Each rule should be stated once, and every folder should keep the request and caching behaviour it has today.

Three public methods, loadMore, refresh and pullToRefresh, each open with the same nested if/else ladder on intentMenuVo.getActivityKey(). "全部邮件" builds getMailsByTimePoint with point, count and direction. "加星邮件" and "垃圾箱" build getMailListByTagAndTime with the fixed tag ids "2" and "1" in front of those arguments. Any other folder builds the same command with intentMenuVo.getId(). A null intentMenuVo falls back to getMailsByTimePoint. The three ladders match word for word apart from the count argument. loadMore passes its count parameter, refresh passes Integer.MAX_VALUE and pullToRefresh passes Constants.LIMIT. Only the comment above the loadMore copy explains the ladder, so a reader of refresh or pullToRefresh has to compare the lines by eye to see that the rules are the same.

The success branches of the three result listeners repeat a second block. If the folder key is "全部邮件" and TTMailActivityGroup.db is not null, a copy of mailExtVos is passed to insertMailExt, and a JSONException is printed. The loadMore copy has one more condition, db.fetchAllCacheMailCount() < 20, so paging refills the cache only while it is short. The other two always refill. With every rule written three times, a new folder, another fixed tag id or a change to the cache rule needs three matching changes, and the code does not show when they fall out of step.

I plan to move the ladder into one private method that takes point, count and direction and returns the Command. The three callers then reduce to a single line that passes its own count. I will move the comment that explains the ladder from loadMore onto the new method, so the rule is documented in the one place it now lives. That comment also says that the three callers differ only in count, which is the fact a reader needs when deciding whether a folder change belongs there.

For the cache block I plan a second private method that takes a boolean. The boolean adds the "fewer than 20" check used by paging. Inside, the method first returns when the key is not "全部邮件" or db is null. It then returns when the flag is set and fetchAllCacheMailCount() is 20 or more. Otherwise it copies mailExtVos and calls insertMailExt inside the same try/catch. The order of the checks matters. The loadMore condition was a short-circuit &&, so fetchAllCacheMailCount was only called for "全部邮件" with an open database. The new method keeps that order, so no other folder causes a database query. Returning when the count is ">= 20" is the exact opposite of the old "< 20" test, so the limit stays where it was.

One alternative is to pass the folder's command path and tag id as parameters, or to build a lookup table from folder key to tag id. Both look cleaner but leave the caller to know which path goes with which key, and that is the knowledge I want in one place. Another option is to have init use the shared builder as well, since it makes a similar choice. I am leaving init alone on purpose. Its javadoc says that every folder except "全部邮件", starred and trash included, passes its own id, so for "加星邮件" init sends intentMenuVo.getId() where the others send "2". Routing init through the shared ladder would change which request the first load sends for starred and trash. That is a change in behaviour, not a simplification, and the server may depend on it. init also calls getActivityKey() with no null check, unlike the shared ladder.

I also considered having the INSERT_MAILEXTVO case in the handler use the new cache method. That case runs insertMailExt without checking the folder or the database, so sending it through the new method would add conditions it does not have today. It stays as it is.

The argument types need a check. Command.create receives point as a long and the count and direction as ints in all three copies. Integer.MAX_VALUE and Constants.LIMIT are ints, since onScroll already passes Constants.LIMIT to loadMore's int count parameter. A method signature of (long point, int count, int direction) therefore passes exactly the values that were passed inline before, boxed the same way. No caller has to widen or narrow anything.

In refresh, the command is still built before the refreshValue == 2 check that calls showLoading. The single line takes the place of the ladder right where the ladder was, so the dialog still appears after the command exists, as before. In pullToRefresh the cache call still comes after storeUpdateTime, and in refresh it still comes after BTN_REFRESH_COMPLETE is sent. The order of the steps in each listener stays the same.

An example with the starred folder: loadMore(1000, 15, -1) today goes down the ladder to Command.create("/ttmail/IMailModule/getMailListByTagAndTime", "2", 1000, 15, -1). With the shared builder the key is read once, the "加星邮件" branch matches and the same five arguments go out. After a successful page on that folder, the cache method returns at its first check because the key is not "全部邮件", and the old && condition stopped at the same point. The result is the same and there is no database call.

A second example, on "全部邮件" where the cache already holds 20 mails. After a loadMore page the old condition tests 20 < 20, which is false, so nothing is inserted. The new method is called with the flag set, sees 20 >= 20 and returns before the copy, so again nothing is inserted. After a pull-down refresh on the same folder the flag is false, so the count is never queried and a copy of the new list goes to insertMailExt, exactly as the old unconditional block did. insertMailExt itself still limits what it sends to the first 20 items.

A null intentMenuVo deserves a note. The shared builder keeps the getMailsByTimePoint fallback. The cache method calls intentMenuVo.getActivityKey() just as the inline "全部邮件".equals(intentMenuVo.getActivityKey()) did, so its behaviour in that case is unchanged. In practice initView reads the MailTagVo from the Intent before any of these methods can run, so the fallback is probably never reached. I keep it because removing it is not part of this task.

No public signatures change. loadMore, refresh and pullToRefresh keep their parameters and are still public. Some test code calls main.refresh(oldest, 1), main.pullToRefresh(NEWEST, -1) and main.loadMore(oldest, 15, -1) directly, and all three will build the same commands as before. onActivityResult and autoRefresh still reach refresh with direction 1 and the oldest utime minus one, so their requests are unchanged as well.

Tests should fix in place the mapping for each caller. For "全部邮件", "加星邮件", "垃圾箱", a custom folder with its own id, and a missing folder, each of the three methods should send the expected path, the tag id "2", "1" or the folder id, and its own count: 15 when passed to loadMore, Integer.MAX_VALUE for refresh and Constants.LIMIT for pullToRefresh. On the cache side, a successful page on "全部邮件" with 19 cached mails should start DBService and one with 20 should not. A refresh or pull-down on "全部邮件" should start it whatever the count, and no other folder should start it at all. A test that init on "加星邮件" still passes the folder id would catch anyone who later folds init into the shared builder without meaning to.

@@ -845,23 +845,7 @@
 	 * 加载更多数据
 	 */
 	public void loadMore(long point, int count, int direction){
-		// Chooses the command by folder key. "全部邮件" uses getMailsByTimePoint. "加星邮件" and "垃圾箱" use
-		// getMailListByTagAndTime with the fixed tag ids "2" and "1". Any other folder uses its
-		// own id. With no folder, it falls back to getMailsByTimePoint.
-		Command command;
-		if(intentMenuVo != null){
-			if(intentMenuVo.getActivityKey().equals("全部邮件")){
-				command = Command.create("/ttmail/IMailModule/getMailsByTimePoint", point, count, direction);
-			}else if(intentMenuVo.getActivityKey().equals("加星邮件")){
-				command = Command.create("/ttmail/IMailModule/getMailListByTagAndTime", "2", point, count, direction);
-			}else if(intentMenuVo.getActivityKey().equals("垃圾箱")){
-				command = Command.create("/ttmail/IMailModule/getMailListByTagAndTime", "1", point, count, direction);
-			}else{
-				command = Command.create("/ttmail/IMailModule/getMailListByTagAndTime", intentMenuVo.getId(), point, count, direction);
-			}
-		}else{
-			command = Command.create("/ttmail/IMailModule/getMailsByTimePoint", point, count, direction);
-		}
+		Command command = createFolderCommand(point, count, direction);
 		command.addOnCommandResultListener(new Command.OnCommandResultListener() {
 			@Override
 			public void onCommandResult(CommandResult result) {
@@ -888,13 +872,7 @@
 					handler.sendEmptyMessage(LOAD_MORE_COMPLETE);
 					// The "全部邮件" cache is refilled after paging only while it holds fewer than 20
 					// mails.
-					if("全部邮件".equals(intentMenuVo.getActivityKey()) && TTMailActivityGroup.db != null && TTMailActivityGroup.db.fetchAllCacheMailCount() < 20){
-							try {
-								insertMailExt(new ArrayList<MailExtVo>(mailExtVos));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					}
+					cacheAllMailList(true);
 					break;
 				case Failed:
 					refreshCount = 0;
@@ -921,20 +899,7 @@
 		// matching mail comes back. On success the list is replaced, not merged. refreshValue 2
 		// shows a cancellable loading dialog and routes failures to BTN_REFRESH_ERROR instead of
 		// REFRESH_ERROR. refreshCount is not changed here.
-		Command command = null;
-		if(intentMenuVo != null){
-			if(intentMenuVo.getActivityKey().equals("全部邮件")){
-				command = Command.create("/ttmail/IMailModule/getMailsByTimePoint", point, Integer.MAX_VALUE, direction);
-			}else if(intentMenuVo.getActivityKey().equals("加星邮件")){
-				command = Command.create("/ttmail/IMailModule/getMailListByTagAndTime", "2", point, Integer.MAX_VALUE, direction);
-			}else if(intentMenuVo.getActivityKey().equals("垃圾箱")){
-				command = Command.create("/ttmail/IMailModule/getMailListByTagAndTime", "1", point, Integer.MAX_VALUE, direction);
-			}else{
-				command = Command.create("/ttmail/IMailModule/getMailListByTagAndTime", intentMenuVo.getId(), point, Integer.MAX_VALUE, direction);
-			}
-		}else{
-			command = Command.create("/ttmail/IMailModule/getMailsByTimePoint", point, Integer.MAX_VALUE, direction);
-		}
+		Command command = createFolderCommand(point, Integer.MAX_VALUE, direction);
 		if(refreshValue == 2){
 			showLoading();
 		}
@@ -952,13 +917,7 @@
 						mailExtVos.clear();
 						mailExtVos.addAll(tempList);					
 						handler.sendEmptyMessage(BTN_REFRESH_COMPLETE);
-						if("全部邮件".equals(intentMenuVo.getActivityKey()) && TTMailActivityGroup.db != null){
-							try {
-								insertMailExt(new ArrayList<MailExtVo>(mailExtVos));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						cacheAllMailList(false);
 					break;
 				case Failed:
 					if(refreshValue == 2){
@@ -987,20 +946,7 @@
 		// Asks for one page (Constants.LIMIT) from the given point and replaces the whole list
 		// with it. Both success and failure post to the handler, which ends the pull-down
 		// animation. On success the update time for "TTMailMainActivity" is stored.
-		Command command = null;
-		if(intentMenuVo != null){
-			if(intentMenuVo.getActivityKey().equals("全部邮件")){
-				command = Command.create("/ttmail/IMailModule/getMailsByTimePoint", point, Constants.LIMIT, direction);
-			}else if(intentMenuVo.getActivityKey().equals("加星邮件")){
-				command = Command.create("/ttmail/IMailModule/getMailListByTagAndTime", "2", point, Constants.LIMIT, direction);
-			}else if(intentMenuVo.getActivityKey().equals("垃圾箱")){
-				command = Command.create("/ttmail/IMailModule/getMailListByTagAndTime", "1", point, Constants.LIMIT, direction);
-			}else{
-				command = Command.create("/ttmail/IMailModule/getMailListByTagAndTime", intentMenuVo.getId(), point, Constants.LIMIT, direction);
-			}
-		}else{
-			command = Command.create("/ttmail/IMailModule/getMailsByTimePoint", point, Constants.LIMIT, direction);
-		}
+		Command command = createFolderCommand(point, Constants.LIMIT, direction);
 		command.addOnCommandResultListener(new Command.OnCommandResultListener() {
 			@Override
 			public void onCommandResult(CommandResult result) {
@@ -1021,13 +967,7 @@
 					mailExtVos.addAll(tempList);
 					handler.sendEmptyMessage(REFRESH_COMPLETE);
 					TTMailApp.getInstance().storeUpdateTime("TTMailMainActivity", TTMailApp.getInstance().initUpdateTime(System.currentTimeMillis())); 
-					if("全部邮件".equals(intentMenuVo.getActivityKey()) && TTMailActivityGroup.db != null){
-						try {
-							insertMailExt(new ArrayList<MailExtVo>(mailExtVos));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					cacheAllMailList(false);
 					break;
 				case Failed:
 					sendMessage(handler, PULL_TO_REFRESH_ERROR, result);
@@ -1045,6 +985,47 @@
 	}
 	
 	
+	/**
+	 * Builds the mail list request for the current folder. "全部邮件" uses getMailsByTimePoint.
+	 * "加星邮件" and "垃圾箱" use getMailListByTagAndTime with the fixed tag ids "2" and "1". Any other
+	 * folder uses its own id. With no folder, it falls back to getMailsByTimePoint. loadMore,
+	 * refresh and pullToRefresh share it and differ only in the count they pass.
+	 */
+	private Command createFolderCommand(long point, int count, int direction){
+		if(intentMenuVo == null){
+			return Command.create("/ttmail/IMailModule/getMailsByTimePoint", point, count, direction);
+		}
+		String key = intentMenuVo.getActivityKey();
+		if(key.equals("全部邮件")){
+			return Command.create("/ttmail/IMailModule/getMailsByTimePoint", point, count, direction);
+		}else if(key.equals("加星邮件")){
+			return Command.create("/ttmail/IMailModule/getMailListByTagAndTime", "2", point, count, direction);
+		}else if(key.equals("垃圾箱")){
+			return Command.create("/ttmail/IMailModule/getMailListByTagAndTime", "1", point, count, direction);
+		}else{
+			return Command.create("/ttmail/IMailModule/getMailListByTagAndTime", intentMenuVo.getId(), point, count, direction);
+		}
+	}
+
+	/**
+	 * Hands a copy of mailExtVos to the local cache, only for "全部邮件" and only while the database
+	 * is open. With onlyWhenCacheShort set, the cache is refilled only while it holds fewer than
+	 * 20 mails.
+	 */
+	private void cacheAllMailList(boolean onlyWhenCacheShort){
+		if(!"全部邮件".equals(intentMenuVo.getActivityKey()) || TTMailActivityGroup.db == null){
+			return;
+		}
+		if(onlyWhenCacheShort && TTMailActivityGroup.db.fetchAllCacheMailCount() >= 20){
+			return;
+		}
+		try {
+			insertMailExt(new ArrayList<MailExtVo>(mailExtVos));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * First network load: starting at Long.MAX_VALUE with direction -1 asks for the newest
 	 * Constants.LIMIT mails. Only "全部邮件" uses getMailsByTimePoint; every other folder, starred and
